Loading further phone-call records loses data when a page fails. If page 2 cannot be fetched, the next attempt asks for page 3, so page 2 never appears. The failure also shows the "no data" view although records are loaded, and never tells the list that its load-more call has ended.

After a failure, loaded records should stay in view and the next load-more should ask for the same page again. Load-more calls made while a page is still loading should neither skip nor duplicate pages. Answers to requests from before the list was reloaded, including their error messages, should be ignored.

The fault sits in how getData treats pageIndex. On a load-more it increments the counter first and then sends the request with the new value. The counter therefore records what was last asked for, not what was last received, and nothing in the two failure paths puts it back. A page that fails is counted exactly like a page that arrived.

Take a list with page 1 loaded, so pageIndex is 1. The user reaches the end, onMore calls getData(false), pageIndex becomes 2 and page 2 is requested. The network drops and onError runs: the dialog is cancelled, phone_noData becomes visible and a toast appears. pageIndex is still 2. The next onMore makes it 3, and page 3 is appended straight after page 1. The records of page 2 are missing with no hint to the user, which is worse than an obvious error.

Two further things go wrong on the same paths. phone_noData is made visible whatever the adapter holds, so a failure on a later page claims there is no data while groups are loaded. And onMoreComplete is called only after a successful answer, so after a failed load-more the list is never told that its call has ended. The list view probably keeps its footer in the loading state until it hears that, which may well block any retry.

The smallest cure would be to decrement pageIndex in both failure paths. I prefer to change what the counter means: it becomes the last page that arrived, 0 when none has, and it is assigned only once a return code of 0 comes back. The page to ask for is then always pageIndex + 1, held in a local that the callback captures. No failure path has to remember to undo anything, and a failure kind added later cannot reintroduce the gap.

With the same input, page 1 has arrived and pageIndex is 1. onMore requests page 2 and the request fails. pageIndex stays at 1, so the next onMore computes 1 + 1 and requests page 2 again. When it succeeds pageIndex becomes 2, and the one after that asks for page 3. On the path without failures the sequence of requested pages is still 1, 2, 3.

This new meaning has a cost that I have to pay for. Today, if onMore fires twice before the first answer, the two calls ask for pages 2 and 3. With a counter that moves only on arrival, both would ask for page 2 and its groups would be appended twice. So a load-more is started only when no request is in flight, which an isLoading flag tracks. This also removes the chance that page 3 overtakes page 2 and lands above it.

Swallowing an onMore must not leave the list hanging, though. If it fires while page 1 is still loading, no load-more request is sent, yet the list may be waiting for an answer. I therefore remember the wait in isMoreWaiting, set on every onMore, and settle it when the current request ends, whichever kind it is. finishMore clears the flag before it calls onMoreComplete(true), so if the list reacts by asking again at once, the new wait is not wiped out.

For a successful load-more this gives the list what it gets today. The wait flag is always set on that path, so true is passed right after the groups are appended, and the later check can still pass false on the last page. For a first load during which the list asked for nothing, finishMore does nothing, so no extra call reaches the list.

A refresh must not be held back by the in-flight flag, because the view cannot start without its first page. onCreateView loads page 1, and VisitActivity puts this fragment into a list of fragments, probably for a pager, so the view may be built again while an older request is still running. If that older answer were handled, it could set pageIndex to 3 on a list that holds only page 1 and bring the gap back by another route. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped.

Dropping an answer still has to close the dialog it opened. The callback today reads the lodingDiaog field when the answer arrives, and by then the field may refer to the dialog of the newer request. I keep the dialog that was shown in a local and cancel that one in every case, before looking at the request number. A dropped failure also shows no toast, since the user is already waiting on a newer load whose own outcome will be reported.

The empty view now follows the adapter on both failure paths: visible with a group count of 0, gone otherwise. When page 1 fails the adapter is probably still empty, so the view appears just as it does now. When page 2 fails with page 1 loaded, the groups stay in sight and only the toast reports the problem. Both toast calls keep their texts.

There is one corner where page 1 itself comes in through a load-more. If the first load fails, pageIndex is 0, and an onMore then asks for page 1, where today it would ask for page 2. Those groups go through addList, and phone_noData is still visible from the failure, so that branch has to update the empty view too. Otherwise the records would be there with the "no data" view still on.

One thing remains to be checked outside this class: how the list view behaves after onMoreComplete(true). Passing true after a failure is meant as "there may be more, ask again", which matches its use after a normal page. If the view were to call onMore immediately on receiving it, a dead network would lead to repeated requests. I expect it only resets its footer and waits for the next scroll, but it is worth a look. The descriptions of paging in the class header and on the field also have to change, since they would otherwise describe the old counter.

A test should pin down the requested page numbers above all: success, failure, then another onMore must give 1, 2, 2, for an onError and for a non-zero return code alike. It should check that phone_noData stays hidden when page 2 fails and shows when page 1 fails, and that onMoreComplete(true) follows a failed load-more. Two onMore calls in a row should produce one request, and an onMore during the first load should be answered once that load ends. Finally, a late answer from before a reload should change neither the groups nor the next page requested.

@@ -2,8 +2,10 @@
  * Shows phone-call records tied to one work log in an expandable list whose groups are kept
  * expanded and cannot be collapsed by tapping. newInstance stores the log type, log id, summary
  * type and creation date in the arguments bundle, onCreate reads them, and onCreateView binds the
- * views and loads page 1. getData shares the pageIndex counter with the load-more listener and, on
- * success, replaces or extends the adapter's groups, then expands every group again. The top
+ * views and loads page 1. getData asks for the page after the last one that arrived and, on
+ * success, replaces or extends the adapter's groups, then expands every group again. A page that
+ * fails leaves the loaded groups in place and is asked for again by the next load-more. Load-more
+ * waits for a running request, and answers from before a reload are dropped. The top
  * button shows the total record count and scrolls back to the first item.
  */
 package com.day.likecrm.record.fragment;
@@ -38,10 +40,23 @@
     private String sumType;
     private String createDate;
     /**
-     * Page number of the latest request, counted from 1; a refresh resets it, and it is
-     * incremented before each load-more call.
+     * Number of the last page that arrived, counted from 1; 0 means that none has arrived since
+     * the last refresh. It moves only on success, so a failed page is asked for again.
      */
     private int pageIndex;
+    /**
+     * Number of the latest request. An answer to an older request belongs to a list that has been
+     * reloaded since, and is dropped.
+     */
+    private int requestNo;
+    /**
+     * True from sending the latest request until its answer or error comes in.
+     */
+    private boolean isLoading;
+    /**
+     * True while the list waits for onMoreComplete after it has asked for more.
+     */
+    private boolean isMoreWaiting;
     private PullToRefreshExpandableListView expandable_listview;
     private PhoneAdapter adapter;
     private TextView list_top_btn;
@@ -115,7 +130,12 @@
         expandable_listview.setMoreListner(new PullToRefreshListView.OnMoreCallBack() {
             @Override
             public void onMore() {
-                getData(false);
+                isMoreWaiting = true;
+                // While a request is running no second one is sent, since it would ask for the
+                // same page; finishMore answers the list when the running request ends.
+                if (!isLoading) {
+                    getData(false);
+                }
             }
         });
 
@@ -131,29 +151,78 @@
 
     }
 
+    /**
+     * Shows the empty view only while the list has no groups, so that loaded groups stay in sight
+     * when a later page fails.
+     */
+    private void updateNoData() {
+        if (adapter.getGroupCount() > 0) {
+            phone_noData.setVisibility(View.GONE);
+        } else {
+            phone_noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells a waiting list that its call for more has ended and that it may ask again. Does
+     * nothing if the list has not asked for more.
+     */
+    private void finishMore() {
+        if (isMoreWaiting) {
+            // Cleared first, in case the list asks for more again at once.
+            isMoreWaiting = false;
+            expandable_listview.onMoreComplete(true);
+        }
+    }
+
+    /**
+     * Closes the dialog of a request that has ended.
+     *
+     * @return false if a newer request has been sent since, so that the answer must be dropped
+     */
+    private boolean finishRequest(int request, ShowRoundProcessDialog dialog) {
+        dialog.cancel();
+        if (request != requestNo) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     private void getData(boolean isRes) {
         if (isRes) {
-            // A refresh restarts at page 1, and load-more moves to the next page first, e.g. with
-            // pages 1 and 2 loaded, onMore requests page 3.
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        lodingDiaog.show();
-        RecordApi.queryPhoneCall(logType,pageIndex+"",logId,sumType,createDate).execute(getActivity(), new GenericsCallback<PhoneCallBean>(new JsonGenericsSerializator()) {
+            // A refresh starts over, whatever an earlier request is still doing.
+            pageIndex = 0;
+            isMoreWaiting = false;
+        }
+        // Always the page after the last one that arrived, e.g. with pages 1 and 2 loaded, onMore
+        // requests page 3, and requests it again if it fails.
+        final int page = pageIndex + 1;
+        final int request = ++requestNo;
+        // Kept for the callback, since the field may hold a newer dialog by then.
+        final ShowRoundProcessDialog dialog = lodingDiaog;
+        isLoading = true;
+        dialog.show();
+        RecordApi.queryPhoneCall(logType,page+"",logId,sumType,createDate).execute(getActivity(), new GenericsCallback<PhoneCallBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                lodingDiaog.cancel();
-                phone_noData.setVisibility(View.VISIBLE);
+                if (!finishRequest(request, dialog)) {
+                    return;
+                }
+                updateNoData();
+                finishMore();
                 Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(PhoneCallBean response, int id) {
-                lodingDiaog.cancel();
-                // A return code of 0 is handled as success; any other code shows the empty view
-                // and a toast with the server's message.
+                if (!finishRequest(request, dialog)) {
+                    return;
+                }
+                // A return code of 0 is handled as success; any other code shows a toast with the
+                // server's message, and the empty view if no groups are loaded.
                 if(response.getReturnCode()==0){
+                    pageIndex = page;
                     list_top_btn.setText(response.getTotalRecords()+"条");
                     // Branches on this call's own isRes parameter, which the callback captures,
                     // rather than on the shared pageIndex.
@@ -167,11 +236,14 @@
                             phone_noData.setVisibility(View.VISIBLE);
                         }
                     }else{
-                        // Load-more appends the page and passes true; the pageIndex check below
-                        // can still pass false afterwards.
+                        // Load-more appends the page. The empty view is updated too, since this
+                        // can be page 1, asked for again after it failed at first.
                         adapter.addList(response.getReturnData());
-                        expandable_listview.onMoreComplete(true);
+                        updateNoData();
                     }
+                    // Passes true if the list is waiting; the pageIndex check below can still
+                    // pass false afterwards.
+                    finishMore();
                     // Every group, old or just appended, is collapsed and then expanded so that
                     // all of them end up expanded, e.g. 3 groups means 3 collapse-and-expand
                     // pairs.
@@ -185,7 +257,8 @@
                         expandable_listview.onMoreComplete(false);
                     }
                 }else{
-                    phone_noData.setVisibility(View.VISIBLE);
+                    updateNoData();
+                    finishMore();
                     ToastUtil.showToast(getActivity(),response.getReturnMessage());
                 }
 
